The share user info label is still allowed when the meeting activity is shrunk into a picture-in-picture window. There it takes up room in a very small view and hides part of the shared content. The check that decides whether this label can show should answer no while the activity is in picture-in-picture mode. In every other situation it should answer as it does today.

canShowShareUserInfoLabel currently has two reasons to say no: the meeting service cannot be located, or the main conference view model is in edit mode. Once neither applies, it logs that the label can show and returns true. The window mode of the owning activity plays no part in that answer, so an activity in a picture-in-picture window is treated like a full-size one. A line naming the presenter is useful on a full screen, but in such a small window it mostly covers the share.

I want the rule in this method because it is already the single yes-or-no answer for this label. ShareInfoLabelRepository asks it in its own getShareUserInfoContent, so that caller picks up the new answer without any change. Returning null from the content builders would be the wrong signal, because null there already means a blank name or a missing owner. A separate public check would only help if every caller remembered to use it. The waiting and paused texts do not appear to go through this method, so I leave them out of scope.

The activity itself can answer the question through isInPictureInPictureMode, but that member exists only from API 24. I don't know the app's minimum SDK from here, so a small private helper compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N first and returns false on anything older. The owner is nullable, and the helper treats a missing owner as not being in picture-in-picture, so a null owner does not become a new reason to hide the label. The new check runs after the existing ones, which means their log messages still appear in the cases where they appear now.

Take an activity on API 30 in picture-in-picture mode, with the service available and edit mode off. The present code reaches the final log line and returns true; with the new check it logs that the activity is in picture-in-picture and returns false. The same activity at full size gets true both before and after. On API 23 the helper returns false without touching the newer member, so the result is again true. The header comment says this method checks only the meeting service and its edit state, and the KDoc lists the same two conditions, so both have to mention the third one.

Tests should pin down the API 30 pair, in picture-in-picture and out of it, plus an API level below 24 where the answer stays true. One thing still has to be checked outside this class: the method reports the mode at the moment it is called, so a label that is already on screen disappears only if something asks again when the mode changes. The view model probably refreshes on such a change, but I would confirm that by hand.

@@ -5,11 +5,12 @@
  * on the share controller, and to the three content builders. Those builders look up the
  * presenter's screen name in the conference instance that matches the share's instance type and
  * format it into a localized string. canShowShareUserInfoLabel stands apart and checks only the
- * meeting service and its edit state. A null share, a missing owner or a blank name gives false or
- * null.
+ * meeting service, its edit state and whether the activity is in picture-in-picture mode. A null
+ * share, a missing owner or a blank name gives false or null.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel.datasource
 
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import com.belrozo.videobox.ServiceLocator
 import com.belrozo.videobox.conference.module.confinst.ConfInstManager
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Returns false when the meeting service cannot be located or the main conference view model
-     * is in edit mode, and true otherwise.
+     * Returns false when the meeting service cannot be located, the main conference view model is
+     * in edit mode or the activity is in picture-in-picture mode, and true otherwise.
      */
     fun canShowShareUserInfoLabel(): Boolean {
         val meetingServiceProvider = ServiceLocator.getService(IZmMeetingService::class.java)
@@ -51,8 +52,26 @@
             return false
         }
 
+        // The label would cover too much of the share in such a small window.
+        if (isInPictureInPicture()) {
+            LogHelper.info(TAG, "[canShowShareUserInfoLabel] is in picture-in-picture")
+            return false
+        }
+
         LogHelper.info(TAG, "[canShowShareUserInfoLabel] can show share user label")
         return true
+    }
+
+    /**
+     * The activity can report this mode only from API 24 on; older versions and a missing owner
+     * give false.
+     */
+    private fun isInPictureInPicture(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+
+        return getOwner()?.isInPictureInPictureMode == true
     }
 
     /**
